While an appeal with pictures is being submitted, the images are uploaded one after another, but the form only learns that something is loading. On a slow connection a user with three pictures cannot tell whether the first or the last one is on its way, or whether anything is moving at all.

The screen should be able to show which image is being uploaded and how many there are, in wording that is ready to display. This information should disappear once the uploads finish or one fails. Existing messages, upload order and submission behaviour stay as they are.

The upload loop goes through `currentState.images` and awaits `repository.uploadFile` for each `uri` before it takes the next one. A successful upload appends its URL to `imageUrls`, and a failed one writes `loading = false` plus a message and leaves the coroutine. Between those two outcomes the loop publishes nothing. It does not even keep a position, because it iterates over the bare `uri` values, so a screen has no way to work out how far the submission has got.

Since the uploads run in sequence, their total time grows with the number of pictures, and `addImages` keeps at most three. That makes the wait up to three uploads long, followed by the `submitAppeal` request. A single Boolean such as `loading` looks the same during all of these steps. The loop is the one place that knows the position, so the information has to come from there.

I want to publish a small value holding `current` and `total`, set at the start of each pass. `current` counts from 1, because people read "image 2 of 3" and not a zero-based index. Setting the value before `uploadFile` starts matters as well: if I only counted finished uploads, a single-picture appeal would show nothing useful until its upload was already over. The wording goes next to the numbers as `text`, since this view model already supplies user-facing strings such as "图片上传失败".

The obvious alternative is another field in `AppealUiState`. I prefer a separate `uploadProgress` flow for two reasons. The first is that `mutableState` hands the whole form state to the screen for writing, and the upload position is something only `submit` should change. The second is that `AppealUiState` is declared in its own file, and widening it would spread a small feature over more places. The price is that a screen has to collect a second flow, which seems acceptable for something optional.

Take three images a, b and c that all upload. Today the loop fills `imageUrls` with three URLs and gives no sign in between. With the new lines `uploadProgress` holds 1 of 3 while a uploads, then 2 of 3, then 3 of 3, and it becomes null before `submitAppeal` is called. During the second upload `text` reads "正在上传第2张，共3张". The contents and order of `imageUrls` do not change, because `withIndex` walks the list in the same order.

Now let b fail with an exception that has no message. Today the state gets `loading = false` and "图片上传失败", and the coroutine returns. The new lines do the same, but they set `uploadProgress` to null first. Without that step the value would stay at 2 of 3 after the failure, and the form would claim an upload that is no longer running. I clear it before touching `_state`, so the progress is already gone when `loading` turns false.

An appeal without images never enters the loop, so `uploadProgress` simply stays null and nobody sees "0 of 0". After the last upload I also go back to null instead of leaving 3 of 3 in place, because the remaining step sends the appeal itself and no image is being uploaded any more. Two overlapping submissions would both write to this one flow. The screen probably blocks the button while `loading` is true, but that still has to be checked, and I leave the behaviour of repeated calls alone.

Nothing changes for existing callers. The screen calls `addImages` with the new URIs and `submit` without arguments, and both keep their signatures. A screen that ignores `uploadProgress` behaves exactly as before, and showing the text is a separate step on the UI side. The comment at the top of the file does need mending, because it says that progress goes into the same state as the messages and the `submitted` flag, and the image position will now live outside it.

A test should read `uploadProgress.value` from inside a stand-in for `uploadFile`, because a `StateFlow` conflates values and a collector may miss a short step. With three images it should see 1, 2 and 3 as `current`, with `total` at 3 each time. It should also find null when `submitAppeal` is called, null after a failure on the second image, and null throughout for an appeal without images. Whether both repositories can be replaced in a test that easily still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the appeal form, whose state lives in one StateFlow that the screen also edits directly
  * through `mutableState`. `addImages` merges picked image URIs. `submit` checks the description,
  * uploads the images one after another through `ProfileRepository`, then sends the URLs to
- * `SupportRepository`. Progress, messages and the `submitted` flag all go back into the same
- * state.
+ * `SupportRepository`. The loading flag, messages and the `submitted` flag all go back into the
+ * same state. Which image is being uploaded is published separately, through `uploadProgress`,
+ * because only `submit` may change it.
  */
 package com.example.hour.light.feature.mine.settings.vm
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.launch
 import unnamed.AppealUiState
 
+/**
+ * Tells which of the picked images a running submission is uploading. [current] counts from 1,
+ * so the first of three images is 1 of 3.
+ */
+data class AppealUploadProgress(
+    val current: Int,
+    val total: Int
+) {
+    /** The progress as a line that the screen can show unchanged. */
+    val text: String get() = "正在上传第${current}张，共${total}张"
+}
+
 class CustomerAppealSubmitViewModel(
     private val repository: ProfileRepository,
     private val supportRepository: SupportRepository,
@@ -31,6 +44,17 @@
 
     /** The form state; the screen edits the tab, the description and the image list through it. */
     val mutableState: MutableStateFlow<AppealUiState> get() = _state
+
+    private val _uploadProgress = MutableStateFlow<AppealUploadProgress?>(null)
+
+    /**
+     * The image being uploaded right now, or null when no upload is running. It stays null for an
+     * appeal without images, and it is null again while the appeal itself is being sent.
+     *
+     * This is kept apart from the form state because the screen can write to that one through
+     * `mutableState`, while only `submit` knows how far the uploads have got.
+     */
+    val uploadProgress: StateFlow<AppealUploadProgress?> = _uploadProgress.asStateFlow()
 
     /** Adds picked images, keeping at most three. */
     fun addImages(uris: List<Uri>) {
@@ -59,17 +83,27 @@
             // 顺序上传图片
             val imageUrls = mutableListOf<String>()
             // Uploading one at a time keeps `imageUrls` in the same order as the picked images.
-            for (uri in currentState.images) {
+            for ((index, uri) in currentState.images.withIndex()) {
+                // Set before the upload starts, so a single image is also shown, as 1 of 1.
+                _uploadProgress.value = AppealUploadProgress(
+                    current = index + 1,
+                    total = currentState.images.size
+                )
                 val uploadResult = repository.uploadFile(appContext, uri)
                 uploadResult.onSuccess { url ->
                     imageUrls.add(url)
                 }.onFailure { e ->
+                    // Cleared first, so no progress is left over once loading turns false.
+                    _uploadProgress.value = null
                     _state.update { it.copy(loading = false, message = e.message ?: "图片上传失败") }
                     // Leaves the whole coroutine, so the appeal is not submitted and any URLs
                     // already uploaded are dropped.
                     return@launch
                 }
             }
+
+            // All images are up; what remains is sending the appeal, which has no image position.
+            _uploadProgress.value = null
 
             // Any tab other than 0 counts as a room appeal.
             val typeStr = if (currentState.selectedTab == 0) "account_appeal" else "room_appeal"
